A leave type model holds everything needed to judge a leave request: the from and to dates, the balance, the consecutive-day limit and the effective period. Today it only stores them, mostly as text, so every screen must parse and compare them itself and can easily do so differently. The model should be able to say how many calendar days a request spans, what balance would remain, and whether the request respects each limit and all of them together. Unreadable or missing request dates or balances must never pass. A blank effective date or a limit of zero means no restriction. Existing accessors and stored values must stay unchanged.

The model carries both halves of a question that it never answers. One half is the request, From_Date and To_Date. The other half is what the leave type permits: Balance_Leave, Consecutive_Leaves_Allowed, Effective_From and Effective_To. The comment at the top says outright that there is no logic beyond storing values and that any code doing arithmetic or date comparison must parse the Strings first. The comment on the dates adds that nothing checks whether From_Date comes before To_Date.

That leaves each caller to repeat small decisions that are easy to get wrong. Balance_Leave is a String, so comparing it as text puts "10" before "9". A day count has to include both ends, or a one-day request comes out as zero. I want those decisions made once, next to the fields they concern.

The accessors themselves have to keep handing out exactly what they hold. The balance screen puts getBalance_Leave straight into a text view, and the approval list passes getTo_Date to a date helper together with the pattern "yyyy-MM-dd". Changing the field types to numbers and dates would be the more thorough rewrite, but it would break such callers and probably whatever fills the model from a server response. So the Strings stay, and the new behaviour is a set of methods that read them.

I also keep the results out of the object. A stored day count would go stale as soon as somebody calls setTo_Date, and a new instance field could end up in serialized output. Parsing on every call costs a little, but these are short strings and the answer always follows the current values. The only new fields are two private static constants, one for the day pattern and one for the milliseconds in a day.

For the dates I take the "yyyy-MM-dd" pattern that the approval list already uses. SimpleDateFormat with a ParsePosition reads that leading part and ignores what follows, so a value with a time behind the day still works. I turn leniency off, because otherwise "2024-02-31" would silently roll over into March. The effective dates probably share this form, and that still has to be checked against real data. If they do not, they are treated as unreadable instead of being guessed at.

The formatter runs in UTC on purpose. In a local zone with daylight saving, two midnights can be an hour short of a whole number of days, and integer division then loses a day. In UTC every difference between two parsed days is a multiple of the constant, so countRequestedDays can divide and add one. The zone never shifts the date itself, since only the written day is read.

Take a request from "2024-02-27" to "2024-03-01", a balance of "3.5" and a consecutive limit of 3. At present the model gives back those three strings and the int 3, and nothing more. With the new methods countRequestedDays gives 4, because 2024 has a 29 February, balanceAfterRequest gives -0.5, and both fitsBalance and fitsConsecutiveLimit give false. With a balance of "4.0" the remainder is 0.0 and fitsBalance turns true, since using up the balance exactly is allowed.

Now swap the two dates. Today the model accepts them without any sign of trouble, and it still will, because the setters go on storing what they are given. The difference is that hasValidDates gives false, countRequestedDays gives 0, balanceAfterRequest gives null and every check gives false. Zero is a safe marker here because a valid request always spans at least one day.

I phrase the checks positively, as fits rather than exceeds, so that false covers both a broken limit and a question that cannot be answered. With the opposite phrasing, an empty balance would read as not exceeding it, and a caller that forgot to look at the dates would let the request through. The cost is that false alone does not say why. A caller that needs the reason can ask hasValidDates first or look at balanceAfterRequest for null.

Missing limits need a different rule from missing request data. Consecutive_Leaves_Allowed is an int, so an unset one reads as zero, and taking that literally would refuse every request. I treat zero and below as no limit and say so on the field. Whether the server ever sends zero to mean that no day is allowed is something to confirm, though that would be an odd way to offer a leave type. Likewise a null or blank effective date leaves that side open, while a date with unreadable text makes fitsEffectivePeriod false.

Balances go through BigDecimal rather than int or double. Values such as "3.5" are plausible for leave, an int parse would reject them, and a double would bring rounding into a comparison that has to be exact at zero. Surrounding spaces are trimmed, and text that is no number yields null, not an exception, because a screen should not crash on a badly filled balance.

The count is of calendar days, and I document that instead of hiding it. No_of_days sits right beside the new method and is tempting as a source, but it is set independently of the dates, so the two can disagree. I neither read nor overwrite it. Weekends and holidays are not left out either, since the model has no calendar to work from. A caller that charges fewer days than the calendar shows therefore should not rely on fitsBalance alone, which errs on the strict side.

One side effect deserves a look before release. The class is Serializable, and adding public methods changes the version id that Java computes when none is declared. Objects handed between screens within one installation are unaffected. If anything writes this model to disk, which I think is unlikely, old copies would need checking. The comments that promise no logic and no date check also become false, so they have to change along with the code.

Tests should pin the boundaries: a single day counts as 1, a span over 29 February counts that day, reversed dates give 0, and "2024-02-31" is unreadable. A balance equal to the day count fits and one half a day lower does not. A limit of 0 permits any valid span, and a limit equal to the span still fits. Requests starting on Effective_From or ending on Effective_To are inside, one day beyond is outside, and a blank bound is open. Finally, the getters should return the same strings after every check has run, and fitsLeaveRules should be false as soon as any single rule fails.

@@ -1,17 +1,31 @@
 /*
  * Holds a leave type's balance figures together with the details of one leave request, as plain
- * fields with getters and setters and no logic beyond storing values. Fields mix public,
+ * fields with getters and setters, plus checks of the request against the leave type. Fields mix public,
  * package-private and private access, so some values can be read or written directly as well as
  * through their accessors. The class is Serializable, and so is the nested attachment class. The
- * counts and dates are kept as Strings, so any code that does arithmetic or date comparison must
- * parse them first.
+ * counts and dates are kept as Strings. The checks parse them on every call and store nothing, so
+ * they always follow the current field values; other code that does arithmetic or date comparison
+ * on the raw Strings must still parse them first.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveTypeModel implements Serializable {
+    /**
+     * The leading part of a date String that the checks read. Text after the day, such as a time,
+     * is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Balance_Leave and Entitled_Leave are package-private Strings; code outside this package
      * reaches them only through getBalance_Leave and getEntitled_Leave.
@@ -19,6 +33,10 @@
     String Balance_Leave;
     String Entitled_Leave;
     public String Leave_Policy;
+    /**
+     * Compared with calendar days by fitsConsecutiveLimit. Zero, which is also the unset value,
+     * and negative values mean that no limit applies.
+     */
     int Consecutive_Leaves_Allowed;
     /**
      * Is_Checked starts at 0 and is independent of the boolean isSelected: setSelected does not
@@ -62,8 +80,9 @@
 
     private String Reason;
     /**
-     * The from and to dates are plain Strings; nothing here parses them or checks that From_Date
-     * comes before To_Date.
+     * The from and to dates are plain Strings that the setters store unchecked, so they can be
+     * missing, unreadable or in the wrong order; hasValidDates tells whether they form a usable
+     * request.
      */
     private String From_Date;
     private String To_Date;
@@ -177,6 +196,20 @@
         No_of_days = no_of_days;
     }
 
+    /**
+     * Counts the calendar days from From_Date to To_Date with both ends included, so a request for
+     * a single day counts as 1. Returns 0 when hasValidDates is false. No_of_days is neither read
+     * nor changed here, and weekends and holidays are not left out.
+     */
+    public int countRequestedDays() {
+        if (!hasValidDates()) {
+            return 0;
+        }
+        long from = parseDay(From_Date).getTime();
+        long to = parseDay(To_Date).getTime();
+        return (int) ((to - from) / MILLIS_PER_DAY) + 1;
+    }
+
     public void setUnapprove_Reason(String unapprove_Reason) {
         Unapprove_Reason = unapprove_Reason;
     }
@@ -197,6 +230,18 @@
         Consecutive_Leaves_Allowed = consecutive_Leaves_Allowed;
     }
 
+    /**
+     * Tells whether the request spans no more days than Consecutive_Leaves_Allowed. Unusable
+     * request dates give false, even when no limit applies.
+     */
+    public boolean fitsConsecutiveLimit() {
+        int days = countRequestedDays();
+        if (days == 0) {
+            return false;
+        }
+        return Consecutive_Leaves_Allowed <= 0 || days <= Consecutive_Leaves_Allowed;
+    }
+
     public String getLeave_Policy() {
         return Leave_Policy;
     }
@@ -245,6 +290,33 @@
         To_Date = to_Date;
     }
 
+    /**
+     * Tells whether From_Date and To_Date can both be read and From_Date is not after To_Date.
+     */
+    public boolean hasValidDates() {
+        Date from = parseDay(From_Date);
+        Date to = parseDay(To_Date);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Reads the day at the start of the value, or returns null when there is none. UTC keeps every
+     * day exactly 24 hours long, so differences between two results are whole days.
+     */
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -287,6 +359,31 @@
     public void setEffective_From(String effective_From) {
         Effective_From = effective_From;
     }
+
+    /**
+     * Tells whether the whole request lies between Effective_From and Effective_To, both included.
+     * A null or blank bound leaves that side open. A bound with text that cannot be read as a date
+     * gives false, and so do unusable request dates.
+     */
+    public boolean fitsEffectivePeriod() {
+        if (!hasValidDates()) {
+            return false;
+        }
+        if (!isBlank(Effective_From)) {
+            Date start = parseDay(Effective_From);
+            if (start == null || parseDay(From_Date).before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(Effective_To)) {
+            Date end = parseDay(Effective_To);
+            if (end == null || parseDay(To_Date).after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Leave_Type_Id is a primitive int, so an unset id reads as 0.
      */
@@ -370,4 +467,49 @@
     public void setBalance_Leave(String Balance_Leave) {
         this.Balance_Leave = Balance_Leave;
     }
+
+    /**
+     * Returns Balance_Leave less the days counted by countRequestedDays. The result is negative
+     * when the request asks for more than the balance, and null when the balance is not a number
+     * or the request dates are unusable. Balance_Leave itself is not changed.
+     */
+    public BigDecimal balanceAfterRequest() {
+        BigDecimal balance = parseCount(Balance_Leave);
+        int days = countRequestedDays();
+        if (balance == null || days == 0) {
+            return null;
+        }
+        return balance.subtract(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * Tells whether the balance covers the request. Using up the balance exactly is allowed; a
+     * remainder that cannot be worked out gives false.
+     */
+    public boolean fitsBalance() {
+        BigDecimal remaining = balanceAfterRequest();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     * Tells whether the request passes the effective period, the consecutive limit and the balance
+     * together.
+     */
+    public boolean fitsLeaveRules() {
+        return fitsEffectivePeriod() && fitsConsecutiveLimit() && fitsBalance();
+    }
+
+    /**
+     * Reads a count such as "3.5", or returns null when the value is blank or not a number.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
